The html tag tests mostly request each page once, so they cannot tell whether the tags behave when the container reuses their instances. A pooled tag that keeps state could repeat a list, write a field's validation twice, keep the last post's selection, or keep a control hidden, and the tests would still pass. The tests should request pages again. They should check that such parts appear exactly once, that posted values do not carry into the next request, and that hiding a control removes only that control. Pooling bugs are easy to miss by hand and show up only after the first request.

The tests in this class drive the example application over HTTP. Most of them fetch a page once and check that certain fragments appear, using the small `has` helper, which asserts `page.contains(part)` for each part. Only `checkedAndSelectedFollowThePostedValues` loops twice, and its comment says why: "the second time through, the container reuses its tag instances". That is the main risk for a JSP tag library. A tag handler is pooled, and any field it does not reset in `release` or at the start of `doStartTag` leaks into the next use. The other pages get no second pass within a single test.

The `has` helper has a blind spot. It only checks that a fragment is present, so it cannot catch duplication. Suppose an iterate tag keeps its position or list, or a validate tag appends to a shared group without clearing it. The second rendering might then write `<li>bj=Beijing</li><li>sh=Shanghai</li>` twice, or write `validate_tagForm.add(new Validate('name',` twice. Every `has` assertion still passes, because `contains` is satisfied by one copy or by two. So what I need first is an assertion about exact counts, plus the opposite of `has` for fragments that must be absent.

I will add two helpers next to `has`. `hasNone` mirrors `has` with `assertFalse` and the same "part in page" message, so a failure prints the page just as the existing checks do. `count` walks the page with `indexOf`, starting each search at the end of the previous match so overlapping matches are not counted twice. `once` asserts that `count` equals 1 for each part, using `assertEquals(String, long, long)` with the same message style. The file already imports `assertEquals`, `assertFalse` and `assertTrue`, so nothing new is needed. I prefer a counting helper to comparing whole pages for equality between two requests. The form's action is checked only up to `action="/tags/form.do`, which suggests that something after it, probably a session id, is not worth pinning down. A whole-page comparison would also break on any harmless change elsewhere on the page.

For the page of page tags, a new test fetches `/tags.do?who=bob` twice with one client. Each time it checks the status and a handful of fragments that depend on tag state: the nested and define results `sh`, the `&nbsp;` fallback for the empty write, and the iframe source built from the `name=bob` parameter. It also requires exactly one title, one note span and one `<li>bj=Beijing</li><li>sh=Shanghai</li>` run. Take the iterate case. With today's tests, a second request that rendered `<li>bj=Beijing</li><li>sh=Shanghai</li><li>bj=Beijing</li><li>sh=Shanghai</li>` would pass, and it is never even made. Under the new test, `count` returns 2 on that page, so `once` fails with the page in the message.

The form page gets the same treatment in two ways. In `formFieldsShowTheBeansValues` itself, I add a `once` check on the validate group declaration and on the textarea, so even the first rendering must not repeat them. A new test then fetches `/tags/form.do` twice. Each time it checks that `sh` is still the selected option and `f` the checked radio. It also checks that the group line, the `name` validate line and the `gender` radio validate line each appear once. I match the validate lines by their prefix up to the field name, such as `validate_tagForm.add(new Validate('name',`, not by the full line. Their argument text is already pinned by the existing test, and here I care only about repetition.

The hide test has a gap of its own. Today it asserts only that the hidden field is absent with `hide=nameBox`, that the field returns on the next plain request, and the same for the whole form. It never shows that hiding `nameBox` leaves the rest of the form in place. An implementation that suppressed everything after the hidden control would pass. I will keep the page from the `hide=nameBox` request and require that `<form` and the password input are still there. For `hide=tagForm` I will use `hasNone` to check that `<form`, the name field and the password input are all gone, because hiding the form should take its fields with it. The final plain request must then show both `<form` and the name field again, which tightens the last assertion rather than loosening it.

The dyna page test says that opening `dyna.jsp` without its form bean shows no form "that time alone". That covers one transition, bean-less to bean-present. It does not cover the reverse. After a `dyna.do` request has rendered the form, a pooled form tag might remember its bean and show the form on a bean-less `dyna.jsp` request. A new test alternates the two requests twice. Each time `dyna.jsp` must lack `<form`, and `dyna.do` must return 200 with exactly one `<form name="dynaForm"` and the `Ann` value.

In the posted-values loop, I add the status check that the other tests make. I also require that `<option value="bj" selected="selected">Beijing</option>` appears exactly once on each pass. That catches a select tag that writes its options again on reuse, which the present `has` check, reading up to the next option, would only catch if the duplicate broke that exact sequence.

The last gap concerns the bean's values after a post. `checkedAndSelectedFollowThePostedValues` proves that a post changes what is checked and selected. Nothing shows that a following plain GET goes back to the bean's own values. If a select or checkbox tag kept the posted match values, a GET after posting `city=bj` would still show `bj` selected. A new test posts `colors=green&colors=blue&city=bj&gender=m` and then fetches the form. It requires the defaults already established by `formFieldsShowTheBeansValues`: the `sh` option selected, the red checkbox checked and the `f` radio checked. With `hasNone` it also requires that the `bj` option is not selected and that green and `m` are not checked. I match the green checkbox by `value="green" checked="checked"`, because the colour list writes it with a closing `>` and the single checkbox with `/>`, and either form carrying over is a bug.

Consider that test's input. Today nothing posts and then gets, so a leak would stay hidden. With the change, a leaking select tag would render `<option value="bj" selected="selected">` on the GET, and the `hasNone` assertion names that fragment when it fails. A correct page renders `<option value="sh" selected="selected">Shanghai</option>`, and every check passes.

Some edge cases need care. I do not assert a total count of `checked="checked"` on the form page. The modes list checks `2` in two places and colours and gender add more, so a total would pin incidental markup. Every `once` fragment is one that this class already treats as a single distinct element: the title, the group declaration, a specific option. The `count` loop advances by `part.length()`, so it terminates even for a one-character part, and an empty part is never passed.

All the new cases reuse one `ExampleClient` per test, as the existing loop does, so reuse happens inside the same container and session. The existing assertions all stay as they are. The hide test is rewritten to hold the page in a local, but it still asserts each thing it asserted before, now alongside the added checks.

@@ -16,6 +16,27 @@
     private static void has(String page, String... parts) {
         for (String part : parts) {
             assertTrue(part + " in " + page, page.contains(part));
+        }
+    }
+
+    private static void hasNone(String page, String... parts) {
+        for (String part : parts) {
+            assertFalse(part + " in " + page, page.contains(part));
+        }
+    }
+
+    private static int count(String page, String part) {
+        int count = 0;
+        for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // a pooled tag that keeps its state writes its markup twice when used again
+    private static void once(String page, String... parts) {
+        for (String part : parts) {
+            assertEquals(part + " in " + page, 1, count(page, part));
         }
     }
 
@@ -36,6 +57,20 @@
             "src=\"/tags/dyna.do?name=bob\"></iframe>",
             "<applet code=\"/applets/clock.class\" codebase=\"/applets\" width=\"100\" height=\"50\">",
             "<embed src=\"/scripts/web/clock/clock.swf\"");
+    }
+
+    @Test
+    public void pageTagsWriteTheSameMarkupWhenShownAgain() throws Exception {
+        ExampleClient client = new ExampleClient();
+        for (int i = 0; i < 2; i++) {
+            // the second time through, the container reuses its tag instances
+            String page = client.get("/tags.do?who=bob");
+            assertEquals(200, client.status);
+            has(page, "<p id=\"nested\">sh</p>", "<p id=\"define\">sh</p>",
+                "<p id=\"empty\"><span>&nbsp;</span></p>", "src=\"/tags/dyna.do?name=bob\"></iframe>");
+            once(page, "<title>Page tags</title>", "<li>bj=Beijing</li><li>sh=Shanghai</li>",
+                "<span class=\"note\">Hello <span style=\"color:#FF0000\">tags</span></span>");
+        }
     }
 
     @Test
@@ -73,16 +108,36 @@
             "validate_tagForm.add(new Validate('mode','mode_msg','*',false,null,'^\\\\d+$'));",
             "validate_tagForm.add(new Validate('note','note_msg','Don\\'t leave it empty',true,null,null));",
             "validate_tagForm.add(new RadioValidate('gender','gender_msg','Choose one',null,false));");
+        once(page, "validate_tagForm=new ValidateGroup('tagForm');", "<textarea name=\"note\"");
+    }
+
+    @Test
+    public void formFieldsShowTheBeansValuesWhenShownAgain() throws Exception {
+        ExampleClient client = new ExampleClient();
+        for (int i = 0; i < 2; i++) {
+            // a reused validate tag writes each field's check once, not once per use
+            String page = client.get("/tags/form.do");
+            assertEquals(200, client.status);
+            has(page, "<option value=\"sh\" selected=\"selected\">Shanghai</option>",
+                "<input type=\"radio\" name=\"gender\" value=\"f\" checked=\"checked\"/>F");
+            once(page, "validate_tagForm=new ValidateGroup('tagForm');",
+                "validate_tagForm.add(new Validate('name',", "validate_tagForm.add(new RadioValidate('gender',");
+        }
     }
 
     @Test
     public void aControlHiddenByOneRequestShowsAtTheNext() throws Exception {
         ExampleClient client = new ExampleClient();
         String field = "<input type=\"text\" name=\"name\" id=\"name\"";
-        assertFalse(client.get("/tags/form.do?hide=nameBox").contains(field));
+        String page = client.get("/tags/form.do?hide=nameBox");
+        assertFalse(page.contains(field));
+        // only the named control goes: the rest of the form still shows
+        has(page, "<form", "<input type=\"password\" name=\"password\"");
         has(client.get("/tags/form.do"), field);
-        assertFalse(client.get("/tags/form.do?hide=tagForm").contains("<form"));
-        has(client.get("/tags/form.do"), "<form");
+        page = client.get("/tags/form.do?hide=tagForm");
+        // hiding the form takes its fields with it
+        hasNone(page, "<form", field, "<input type=\"password\" name=\"password\"");
+        has(client.get("/tags/form.do"), "<form", field);
     }
 
     @Test
@@ -100,6 +155,19 @@
     }
 
     @Test
+    public void dynaFormWithoutItsBeanShowsNoFormEachTime() throws Exception {
+        ExampleClient client = new ExampleClient();
+        for (int i = 0; i < 2; i++) {
+            // a form shown once must not stay with the tag for the page opened without its bean
+            assertFalse(client.get("/tags/dyna.jsp").contains("<form"));
+            String page = client.get("/tags/dyna.do");
+            assertEquals(200, client.status);
+            has(page, "value=\"Ann\"");
+            once(page, "<form name=\"dynaForm\"");
+        }
+    }
+
+    @Test
     public void dynaFormMultSelectTakesTheFirstOptionWithoutAValue() throws Exception {
         has(new ExampleClient().get("/tags/dyna.do"), "ondblclick=\"this.selectedIndex=-1\"",
             "<option value=\"red\" selected=\"selected\">Red</option>\n<option value=\"blue\">Blue</option>");
@@ -111,6 +179,8 @@
         for (int i = 0; i < 2; i++) {
             // the second time through, the container reuses its tag instances
             String page = client.post("/tags/form.do", "colors=green&colors=blue&city=bj&gender=m");
+            assertEquals(200, client.status);
+            once(page, "<option value=\"bj\" selected=\"selected\">Beijing</option>");
             has(page, "<option value=\"bj\" selected=\"selected\">Beijing</option>\n<option value=\"sh\">",
                 "<span id=\"cityText\">Beijing\n</span>",
                 "<p id=\"colorList\"><input type=\"checkbox\" name=\"colors\" value=\"red\">red\n"
@@ -124,4 +194,17 @@
         has(page, "<span id=\"cityText\">&nbsp;</span>");
         assertFalse(page, page.contains("selected=\"selected\""));
     }
+
+    @Test
+    public void aPostedValueDoesNotCarryOverToTheNextRequest() throws Exception {
+        ExampleClient client = new ExampleClient();
+        client.post("/tags/form.do", "colors=green&colors=blue&city=bj&gender=m");
+        String page = client.get("/tags/form.do");
+        assertEquals(200, client.status);
+        has(page, "<option value=\"sh\" selected=\"selected\">Shanghai</option>",
+            "<input type=\"checkbox\" name=\"colors\" value=\"red\" checked=\"checked\"/>Red",
+            "<input type=\"radio\" name=\"gender\" value=\"f\" checked=\"checked\"/>F");
+        hasNone(page, "<option value=\"bj\" selected=\"selected\">", "value=\"green\" checked=\"checked\"",
+            "value=\"m\" checked=\"checked\"");
+    }
 }
